Password options are accepted and passed around with any values at all: a zero or negative length, every character switch off, or pronounceable output with letters turned off. Nothing lets a caller ask whether a set of options can actually produce a password, or why it cannot. Each generator or request path would have to repeat those rules and would drift. The options themselves should be able to report, in a fixed order, every reason they are unusable, answer a simple yes/no, and fail loudly on request. Construction, equality, cloning and the parcel format stay as they are.

Today the class is a bare holder. The first constructor states plainly that no range checks are made and stores the length and the four switches as given. The parcel constructor reads an int and four bytes, and any non-zero byte counts as true. So an instance can be built with a passwordLength of 0 or -5, or with includeDigits, includeLetters and includeSymbols all false. Nothing in the class can tell a caller that such options will never yield a usable password.

The options are built in several places and handed on to a native processor and to request data. Each of those places probably has to decide on its own what a sensible set of options is, or it never checks at all. These rules concern only the five fields this class owns, so the class is the natural place to keep them once.

I do not want the constructors to throw. Callers build instances in several places, and some probably hold values taken straight from user input. Making the constructor strict would change what those calls do today and could crash paths that currently work. It would also make the parcel constructor throw on data that was written earlier. Validation is therefore something a caller asks for, and construction stays exactly as it is. The constructor comment about "no range checks" stays true. I extend it, and the parcel constructor's comment, to point at the new check.

The core is a public nested enum, Problem, and a method findProblems that returns an unmodifiable list of those values in declaration order. There are four problems. NON_POSITIVE_LENGTH covers a length of zero or less. NO_CHARACTER_CLASS means none of digits, letters or symbols is on. LENGTH_BELOW_CLASS_COUNT means the length is shorter than the number of classes switched on, since a password that is meant to hold every requested class needs at least one character per class. PRONOUNCEABLE_WITHOUT_LETTERS means pronounceable output is asked for with letters off. An enum is better than a single message string, because a caller can map each value to its own UI text or handle the cases separately. A list is better than a first-failure result, because a form can show every problem at once.

On top of that sit isValid, which is simply an empty-list test, and requireValid. When problems exist, requireValid throws an IllegalStateException whose message ends with the list's printed form. Otherwise it returns this, so a caller can write the check inline where options are handed to a generator. It returns the same instance and not a clone. The object is immutable, so sharing it is harmless, and copying would only add allocation. A small public helper, countEnabledCharacterClasses, counts the three character switches. The length rule needs that count, and callers that show a "pick at least N characters" hint can use it too. makePronounceable is not a character class, so it is not counted.

The edge cases depend on how the conditions interact. If the length is non-positive, I do not also report LENGTH_BELOW_CLASS_COUNT, because that would describe the same fault twice. The length check is guarded by passwordLength > 0. If no class is enabled, the class count is 0 and the length rule cannot apply, so it sits in the else branch of the NO_CHARACTER_CLASS test. The pronounceable check is independent of the other three. With letters off, makePronounceable true and digits on, only that one problem appears. A length of exactly the class count is fine. With length 3 and all three classes on, the check passwordLength < classCount is false.

Some concrete values show the difference. Take the options (16, true, true, false, false), the example from the writeToParcel comment. Today nothing can be asked of it. With the change, findProblems returns an empty list, isValid is true, and requireValid returns the same object. Now take (0, false, false, false, true). Today it is stored silently. With the change, findProblems returns NON_POSITIVE_LENGTH, NO_CHARACTER_CLASS and PRONOUNCEABLE_WITHOUT_LETTERS, in that order. requireValid throws with the message "Invalid password options: [NON_POSITIVE_LENGTH, NO_CHARACTER_CLASS, PRONOUNCEABLE_WITHOUT_LETTERS]". A third case is (2, true, true, true, false), which yields only LENGTH_BELOW_CLASS_COUNT.

Everything else stays fixed. equals and hashCode still use the five fields. clone still builds an equal instance. writeToParcel and the parcel constructor still move an int followed by four bytes, so nothing stored or sent between processes changes. The new methods read only the final fields and keep no state, so they do not affect equality or the parcel layout. The imports gain ArrayList, Collections and List, next to the existing Objects import. The file header gains a sentence saying that validity can be queried but is never enforced.

Tests should pin down several things. Each problem should appear alone for a minimal triggering input. The order should be kept when several problems occur together, and the returned list should reject modification. The non-positive-length case should not also produce LENGTH_BELOW_CLASS_COUNT. The boundary where the length equals the class count should pass. requireValid should return the very same instance when valid and throw IllegalStateException with the listed problems when not. A round trip through a Parcel should still give an equal object, which shows the format is untouched. Another test should confirm that constructing invalid options still succeeds without an exception.

Whether the generator really places one character from each enabled class is probably true but still has to be checked. If it does not, LENGTH_BELOW_CLASS_COUNT is stricter than the generator needs. Even so, it is the rule a user would expect from switching a class on, and it only matters when findProblems, isValid or requireValid is called.

@@ -2,13 +2,17 @@
  * Immutable settings for password generation: a length and four switches for digits, letters,
  * symbols and pronounceable output. Instances act as value objects. equals and hashCode use all
  * five fields, and clone builds an equal new instance. Parcel transfer writes the length as an int
- * followed by one byte per switch.
+ * followed by one byte per switch. Validity is never enforced on construction; callers can ask for
+ * the list of problems, a yes/no answer, or an exception when the options cannot yield a password.
  */
 package com.quabezo.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class GeneratedPasswordOptions implements Parcelable, Cloneable {
@@ -19,7 +23,23 @@
     public final boolean makePronounceable;
 
     /**
-     * No range checks are made; the length and the switches are stored as given.
+     * Reasons why a set of options cannot yield a password. Reported by {@link #findProblems()}
+     * in declaration order.
+     */
+    public enum Problem {
+        /** The length is zero or negative. */
+        NON_POSITIVE_LENGTH,
+        /** None of digits, letters or symbols is switched on. */
+        NO_CHARACTER_CLASS,
+        /** The length is shorter than the number of character classes switched on. */
+        LENGTH_BELOW_CLASS_COUNT,
+        /** Pronounceable output is asked for while letters are switched off. */
+        PRONOUNCEABLE_WITHOUT_LETTERS
+    }
+
+    /**
+     * No range checks are made; the length and the switches are stored as given. Use
+     * {@link #findProblems()}, {@link #isValid()} or {@link #requireValid()} to check them.
      */
     public GeneratedPasswordOptions(int passwordLength, boolean includeDigits, boolean includeLetters, boolean includeSymbols, boolean makePronounceable) {
         this.passwordLength = passwordLength;
@@ -31,7 +51,7 @@
 
     /**
      * Reads in the writer's order: length, digits, letters, symbols, pronounceable. Any non-zero
-     * byte counts as true.
+     * byte counts as true. As with the other constructor, the values read are not checked.
      */
     public GeneratedPasswordOptions(Parcel in) {
         this.passwordLength = in.readInt();
@@ -50,6 +70,51 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts how many of digits, letters and symbols are switched on; pronounceable is not a
+     * character class and is not counted.
+     */
+    public int countEnabledCharacterClasses() {
+        int count = 0;
+        if (this.includeDigits) count++;
+        if (this.includeLetters) count++;
+        if (this.includeSymbols) count++;
+        return count;
+    }
+
+    /**
+     * Lists every reason these options cannot yield a password, in {@link Problem} order. The
+     * list is empty for usable options and cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        int classCount = countEnabledCharacterClasses();
+        if (this.passwordLength <= 0) problems.add(Problem.NON_POSITIVE_LENGTH);
+        if (classCount == 0) {
+            problems.add(Problem.NO_CHARACTER_CLASS);
+        } else if (this.passwordLength > 0 && this.passwordLength < classCount) {
+            problems.add(Problem.LENGTH_BELOW_CLASS_COUNT);
+        }
+        if (this.makePronounceable && !this.includeLetters) problems.add(Problem.PRONOUNCEABLE_WITHOUT_LETTERS);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this instance when it is usable, otherwise throws an IllegalStateException naming
+     * every problem found.
+     */
+    public GeneratedPasswordOptions requireValid() {
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid password options: " + problems);
+        }
+        return this;
     }
 
     @Override
